Reopening the start-time picker always jumps back to "now plus three hours" and drops the time the user already chose. The picker should open on the current choice, so a small correction does not mean scrolling through the whole range again. The three-hour lead must still apply.

Today showStartTime builds a date of DateUtils.getCurrentTimeMillis() plus three hours, formats it as "yyyy-MM-dd HH:mm" and passes it to customDatePicker.show. It ignores any start time the form already holds. Say it is 10:00 and the user picked 18:30 on some day later in the month. On the next open the wheels sit at 13:00 today, and the user has to scroll back to the day they chose. The presenter can already read that value through iReleaseBallGamesView.getStartTime(), which releaseBallGames uses for validation. The value probably comes from clickStartTime, which receives the picker's own formatted string.

My plan is to read getStartTime() in showStartTime. If the value is non-empty, I parse it with the same SimpleDateFormat. I then open the picker on the later of the parsed time and now plus three hours. Taking the later of the two keeps the existing three-hour lead. If the user chose 13:10 and it is now 10:30, the minimum is 13:30. The stale 13:10 is not shown, and the picker opens at 13:30 just as it does today. Choosing the later time is better than always using the stored value, because a form left open for a while would otherwise open on a time that is no longer allowed.

If the stored text cannot be parsed, for example if the view ever holds text in another format, I catch ParseException and keep the default. This needs an import of java.text.ParseException. The upper bound of the range was fixed in initDatePicker. A value chosen through the picker is probably always within that range, so I add no clamp for it. An empty start time behaves exactly as before. The method comment above showStartTime has to describe the new first selection.

A test should pin three cases. With no start time, the picker opens at now plus three hours. With a stored time later than that, the picker opens on the stored time. With a stored time earlier than that, or with text that cannot be parsed, the picker opens at now plus three hours.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,12 +188,24 @@
 
     /**
      * Recomputes now plus three hours at each call, so the first selection moves forward if the
-     * screen stays open. It also keeps the first selection inside the range as long as the
-     * picker's range was set no later than this call.
+     * screen stays open. If the form already holds a start time later than that, the picker opens
+     * on that time instead, so a previous choice is kept. Unparseable or earlier times fall back
+     * to now plus three hours.
      */
     public void showStartTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date date = new Date(DateUtils.getCurrentTimeMillis()+3*60*60*1000);
+        String selected = iReleaseBallGamesView.getStartTime();
+        if(!StringUtils.isEmpty(selected)){
+            try {
+                Date chosen = sdf.parse(selected);
+                if(chosen.after(date)){
+                    date = chosen;
+                }
+            } catch (ParseException e) {
+                // 无法解析时使用默认时间
+            }
+        }
         String now = sdf.format(date);
         customDatePicker.show(now);
     }
